When the today's weather card is bound again after playback has moved between its panels, leftovers of the earlier slides stay on the panels. The panel that should greet the user can remain slid away, and a hidden one can still be painted. After every bind the card should show only its starting panel, in its normal position, whatever was played before.

The slide-out in exit runs for 300 ms with setFillAfter(true). On Android that means the finished animation is not dropped: the view keeps it and goes on being drawn at its last frame. During playback this is useful, because the outgoing panel stays out of sight. But initView, which prepares the card for new data, begins by setting only the visibility of dayView, windView, waterView and tomorrowView to GONE. Visibility and a held animation are separate pieces of view state, and nothing in those lines touches the second one.

That goes wrong in two ways. A panel that has slid out and is then made visible by a bind is laid out correctly but still painted with the slide's final transformation, so it probably sits outside the card. In the other direction, a ViewGroup draws a child that has an animation even if the child is GONE, so hiding a panel that still holds one is not enough to take it off the screen. The voice fragment drives these slides through changeAnim and resetAnim, so any bind that follows playback can meet panels in this state.

Take a card without warnings where the current conditions panel has slid out in favour of wind. On the next bind the present lines set windView to GONE and leave the slide on realTimeView alone, so when that panel is shown again it is still displaced. With the change, both panels lose their animation and are hidden before the starting panel is chosen, so realTimeView appears at its layout position and windView is not painted. On a first bind no panel has an animation yet, so clearing does nothing and the four panels end up GONE as they do now.

I considered turning fill-after off in exit. That would release the animation once it ends, but a bind arriving 100 ms into a 300 ms slide would still find it running, and it would alter how the panels behave during playback. Clearing at bind time covers both the running and the finished case and leaves the slides as they are. It has to cover all six panels, since the warning and current conditions panels are slid as well and are the ones a bind brings back. A small private helper keeps the clearing and the hiding together, so that one is not done without the other.

Hiding the two possible starting panels first is safe as long as the warning branch that follows makes the right one visible, which it probably does in both arms; that is worth checking. A test should bind a card without warnings, call changeAnim with "day_wind", bind again, and assert that getAnimation() is null on all six panels and that only realTimeView is visible. A second case with warning data should expect alertView instead. Repeating the bind while the slide is still running would pin down the interrupted case.

@@ -193,12 +193,15 @@
      * @param tsVideoTodayItemBean  数据模型Bean
      */
     private void initView(LfVideoTodayItemBean tsVideoTodayItemBean) {
-        // These four panels start hidden; they become visible only when startAnim selects them
-        // during playback.
-        dayView.setVisibility(View.GONE);
-        windView.setVisibility(View.GONE);
-        waterView.setVisibility(View.GONE);
-        tomorrowView.setVisibility(View.GONE);
+        // A bind can follow playback that has already slid panels in or out, so every panel first
+        // drops its slide and is hidden. The starting panel is shown again just below; the others
+        // become visible only when startAnim selects them during playback.
+        resetPanel(alertView);
+        resetPanel(dayView);
+        resetPanel(realTimeView);
+        resetPanel(waterView);
+        resetPanel(windView);
+        resetPanel(tomorrowView);
         // The first argument to the panel setters is a visibility value, and 0 equals
         // View.VISIBLE.
         if (!tsVideoTodayItemBean.hasWarnData()) {
@@ -377,8 +380,20 @@
         Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.lf_slide_left_to_right_out);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The view holds on to the finished slide, so resetPanel has to clear it on the next bind.
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /***
+     * 清除View上残留的切换动画并隐藏
+     * @param view 需要重置的View
+     */
+    private void resetPanel(View view) {
+        // Visibility alone is not enough: a view that still holds an animation is drawn at the
+        // animation's frame, even while it is GONE.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     public void resetAnim() {
